After someone saves a lead, the page comes back for the same property with nothing to say that the save worked. The code does set a "Lead Updated" message, but it never survives the redirect, so sales staff must compare fields or save again to be sure. Please have the confirmation available to the page that loads after a successful save. It should appear once, not again on a reload, and only for the lead that was saved, even when several leads are open in different tabs. The wording and the redirect address should stay as they are.

The redirect method puts "Lead Updated" into the request under "message" and then calls sendRedirect. Those two steps do not work together. A request attribute lives only as long as the request that carries it, and sendRedirect ends that request by telling the browser to send a fresh one. By the time the form is drawn again, the object holding the message is gone. The intention to confirm the save is plainly there, but the text cannot reach the page.

Take a save of property 42. Today the save request gets message = "Lead Updated", the browser is sent to /isg/employees/leads/sales/ManageLead?propertyId=42, and the GET that follows starts without that attribute. With the new lines, the same save leaves "Lead Updated" in the session under a key ending in ".updated.42" and redirects to the same address. The GET for 42 finds that entry, removes it from the session, and sets it as the request's "message" before the page is built.

A forward instead of a redirect would keep the request attribute alive, but a browser reload would then submit the save again, which the redirect avoids. A marker in the query string, such as an extra parameter next to propertyId, would be smaller still. It would stay in the address bar, though, so every reload or bookmark would claim a save that did not just happen. The session is the place that outlasts the redirect and can be emptied after one use, so I prefer it.

One shared session key would be too coarse. If someone saves lead 42 in one tab and lead 57 in another, whichever page loads first would take the only entry, and it might be a page for a lead that nobody saved. Adding the property id to the key keeps the entries apart: a GET for 57 looks only under ".updated.57" and leaves the entry for 42 alone. The prefix starts with the class name, so it is unlikely to clash with other session attributes. The redirect already passes propertyId as a parameter, so the receiving side has what it needs to build the same key.

The pickup has to happen before the form is drawn, so I override doGet, move the message there, and then hand over to the parent. I declare it public because that compiles whether the parent keeps the method protected or has already widened it. For the lookup I ask for the existing session without creating one, since merely viewing a lead should not start a session. If there is none, or no entry for this id, the request is passed on untouched. A request without propertyId builds a key ending in "null", which no save ever writes, so it simply finds nothing.

Two things about the parent are assumptions. It probably serves the page through doGet, and it probably shows the request attribute named "message", since the present code uses that name for this very purpose. Both should be checked in the running page before this is considered finished. I keep the attribute name and the text exactly as they are, so whatever already reads them needs no change.

There are small side effects to accept. A save now asks for a session and would create one if none existed, though an employee page probably has one already. If the browser never follows the redirect, the entry stays until that lead is next opened or the session ends, so the confirmation could appear late. That is still a true statement about a save that took place, and I don't think it justifies an expiry rule. The comment at the top of the file describes what happens after a save, so it should mention the confirmation too.

A test should pin down the round trip with a mock request and session. Saving 42 should redirect to the unchanged address and leave one session entry. A GET for 57 should then have no message, the first GET for 42 should carry "Lead Updated", and a second GET for 42 should carry none. A GET with no session at all should complete without creating one.

@@ -3,7 +3,8 @@
  * the final element the parent builds, then ends with a single "Update Lead" button in a table.
  * Product fields, values and saving go through each product's lead-sales methods, and the products
  * table comes from CreateCallEvent. After a save the user is sent back to this same page for the
- * property.
+ * property. A confirmation waits in the session during that redirect and is handed to the page
+ * once.
  */
 package net.telrenor.servlets.employees.leads.sales;
 
@@ -15,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.telrenor.data.products.Product;
 import net.telrenor.servlets.employees.EditProperty;
@@ -32,6 +34,11 @@
 	private static final String HEADER = "ManageLead";
 	public static final String FORM_ACTION = "/isg/employees/leads/sales/ManageLead";
 	public static final String FORM_NAME = "ManageLeadForm";
+	private static final String MESSAGE_ATTRIBUTE = "message";
+	private static final String UPDATED_MESSAGE = "Lead Updated";
+	// Start of the session attribute name for a confirmation that has not been shown yet. The
+	// property id is added to it, so saves of different leads do not mix.
+	private static final String UPDATED_ATTRIBUTE = ManageLead.class.getName() + ".updated.";
 	
 	@Override
 	protected String getHeader() {
@@ -114,9 +121,41 @@
 	}
 
 	@Override
+	public void doGet(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		// This runs before the parent builds the page, so the message is in place by then.
+		showUpdatedMessage(request);
+		super.doGet(request, response);
+	}
+
+	/**
+	 * Moves the confirmation left by a save of this lead from the session to the request. It
+	 * leaves the session here, so a reload of the page does not repeat it.
+	 */
+	private void showUpdatedMessage(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		String attribute = getUpdatedAttribute(request.getParameter("propertyId"));
+		Object message = session.getAttribute(attribute);
+		if (message != null) {
+			session.removeAttribute(attribute);
+			request.setAttribute(MESSAGE_ATTRIBUTE, message);
+		}
+	}
+
+	private static String getUpdatedAttribute(String propertyId) {
+		return UPDATED_ATTRIBUTE + propertyId;
+	}
+
+	@Override
 	protected void redirect(HttpServletResponse response,
 			HttpServletRequest request, long propertyId) throws IOException, ServletException {
-			request.setAttribute("message", "Lead Updated");
+			// A request attribute would be lost in the redirect, so the confirmation waits in the
+			// session until the page for this lead is loaded.
+			request.getSession().setAttribute(
+					getUpdatedAttribute(String.valueOf(propertyId)), UPDATED_MESSAGE);
 			// The redirect returns to ManageLead with the same propertyId, so the page reloads the
 			// saved lead.
 			response.sendRedirect(FORM_ACTION + "?propertyId=" + propertyId);
